The gift image view is reused from one gift to the next, but the bitmap loads and the player frames that fill it are asynchronous and never checked against the gift that started them. A bitmap for an earlier gift that arrives late can paint over the gift now on screen. For type 2 it can also apply the old rule's parameters and restart playback. A load that arrives after a gift has ended still fills the detached view. Results that belong to an earlier gift, or arrive after the end, should be dropped so the view only shows the current gift.

The target keeps a single GiftImageView and a single LayoutParams object for its whole life. Every call to addGiftImage resets the view's transforms, detaches it if it is still attached, adds it to the new root and then starts filling it. For types 0 and 2 it starts an asynchronous bitmap load through AnimateResourceLoader. For types 3 and 4 it builds a new player that pushes frames through mDisplayCallBack. None of these paths remembers which gift it was started for. The listeners and the shared callback all write straight into mGiftImageView, whatever gift the view belongs to when the result arrives.

That is the weakness. Because the view is reused, "the view" and "this gift's view" are not the same thing over time. Take a type 2 gift A whose bitmap load is slow. A ends, so onGiftAnimationEnd clears the bitmap, releases the view and detaches it. Then gift B is added and the same view goes into a root again. If A's bitmap arrives now, the type 2 listener sets A's bitmap on the view that is showing B. It calls setGifParams with A's captured rule. If the view reports its play-error flag, it also calls startGifAnimation, which reads mGiftRule and so acts on B. The existing comment says the copies make the callback apply "the path and rule of this call". That is exactly the problem: it applies them to a view that no longer belongs to that call. Type 0 has the same issue in a simpler form, since a late bitmap replaces whatever the current gift shows. Even without a next gift, a load finishing after onGiftAnimationEnd puts a bitmap back into a detached view that was just cleared, and that bitmap stays referenced until the next gift.

For types 3 and 4 the risk is smaller, because the old player is stopped at the end and on reuse. But the callback is shared by every player this target ever creates. A frame that a player has already produced when stop is called, which is likely with decoding off the main thread, cannot be told apart from a frame of the current player. Since imageRefresh touches the view, it is probably delivered on the main thread. The decision of whether a frame still counts has to be made at that point.

The fix I want is a generation counter on the target. mLoadGeneration is an int. It moves forward once at the start of every addGiftImage call and once when a gift really ends in onGiftAnimationEnd. Each asynchronous path captures the value it was started with. When its result arrives, it compares that value with the current one. If they differ, the result belongs to a gift that is no longer current and is dropped. If they match, the existing behaviour runs unchanged.

I prefer this to the other options the code suggests. One is to check mGiftRule identity, since the type 2 listener already captures the rule. But the rule object may well be reused or identical between two gifts of the same kind, and type 0 and the players have no rule to compare. Another is to compare the image path. Two consecutive gifts of the same kind would share a path, and A's late bitmap would then pass as B's. A third is to cancel loads. AnimateResourceLoader shows no cancel here, and adding one would reach outside this class. A counter is local, cheap and exact. It does not care whether two gifts look alike, only whether the result was requested for the gift now being shown.

The bump in addGiftImage goes right after tempImagePath is read, before any load or player is created. Everything started in that call then captures the new value in the local final generation, which the anonymous listeners and the callback factory can close over. The bump in onGiftAnimationEnd goes after the state 4 early return and before the cleanup. In state 4 the method skips all cleanup and the base class's end handling. The gift is not treated as ended, so its results should not be invalidated either. Whatever happens after that, the next addGiftImage bumps the counter again. I keep the existing comment about state 4 as it is, since it stays true.

The check lives in a small helper, isCurrentLoad, used by the two bitmap listeners. It returns true only when the captured generation equals mLoadGeneration and mGiftImageView is not null. Otherwise it logs the dropped path together with both generations through MLog.info and returns false. The listeners use the same "GiftImageTarget" tag and the same %s style as the existing log lines, and I pass the ints through %s so the formatting cannot trip over a conversion. In the type 2 listener the check comes first, before the existing log line, so a stale result neither logs as if applied nor reaches setGifParams or the play-error restart. The failure branches stay as they are, because a failed stale load changes nothing on the view.

For the players, the shared mDisplayCallBack field goes away. In its place comes createDisplayCallBack(generation), which builds one callback per player that draws a frame only while its generation is current and the view exists. The field is private and only used where the players are built, so nothing outside the class depends on it. Frames that arrive while there is no view are still dropped, as the old field comment promised. I do not log dropped frames. Players push frames many times per second, and a stale tail would flood the log for no gain.

The counter never needs resetting. Overflow after about one billion gifts wraps around, and the check only tests equality, so wrapping does no harm. I am not making the field volatile. Every reader and writer here is a view callback or a lifecycle method that already touches the view, and those probably all run on the main thread.

Example one. A type 0 gift starts with the counter at 0, so it captures generation 1. Its end moves the counter to 2, and the next gift's addGiftImage moves it to 3. If the first bitmap arrives now, the present code calls setImageBitmap with the old image on a view that shows the new gift. Under the new lines, isCurrentLoad sees 1 against 3, logs the path and returns false, and the view keeps whatever the new gift loaded.

Example two. A type 2 gift captures generation 5. Its load completes while it is still showing and before its end, so the counter is still 5. The check passes, and the bitmap, setGifParams and the play-error restart behave exactly as today. The same holds for a type 3 player whose frames arrive while its gift is current. The only case that changes is a frame after that gift's end, which moves the counter to 6, and that frame is now ignored.

Some comments have to follow the code. The class header mentions "a shared display callback", which is no longer true, and it should say that late results are dropped. The type 2 comment has to say that the captured rule only matters while the gift is current. The type 3 comment should point at the per-gift callback. The new field gets its own comment explaining why the counter exists. Nothing that callers use changes. The constructor, startGiftAnimation and the overridden methods keep their signatures and behaviour for current results, so creating a target and starting it from other code works as before.

A test should pin the ordering. Start a type 0 or type 2 load and hold its listener. Then either end the gift or add another gift, and deliver the held bitmap. The view must keep its current bitmap and, for type 2, must not receive setGifParams or a restart. A second case delivers the bitmap before the end and expects today's behaviour. For the players, capture the callback given to a type 3 player, end the gift and push a frame. The view's bitmap must stay null. A frame pushed before the end must still be drawn.

@@ -2,10 +2,12 @@
  * Shows one gift as an Android image view laid over a root view group, and fills that view
  * according to the rule's type. Type 0 gets a single loaded bitmap, type 2 a loaded bitmap played
  * by the view itself, and types 3 and 4 get frames pushed by an ImageSeqPlayer or WebPImagePlayer
- * through a shared display callback. addGiftImage builds or reuses the view, attaches it hidden
+ * through a display callback made for that gift. addGiftImage builds or reuses the view, attaches it hidden
  * and starts loading, and startGiftAnimation shows it. Playback starts at once when play_at_start
  * is set, otherwise later from afterBeginningAnimation. onGiftAnimationEnd stops playback,
- * detaches the view and then hands over to the base class.
+ * detaches the view and then hands over to the base class. Bitmaps and frames that belong to an
+ * earlier gift, or that arrive after the gift ended, are dropped so they never reach the reused
+ * view.
  */
 package com.teldafen.mobile.meipai.gift.animation.gifttarget;
 
@@ -39,6 +41,12 @@
      * at the end.
      */
     private IImagePlayer mImageSeqPlayer;
+    /**
+     * Moves forward when a gift is added and when it ends. Every bitmap load and every player
+     * callback remembers the value it was started with and is ignored once the value has moved
+     * on, because the view is reused and a late result would otherwise land on the next gift.
+     */
+    private int mLoadGeneration;
 
     public GiftImageTarget() {
         super(false);
@@ -47,6 +55,9 @@
     @Override
     protected void addGiftImage(Context applicationContext, ViewGroup rootView, float localTranslateX, float localTranslateY, int displayViewIndex) {
         String tempImagePath = getGiftImagePath();
+        // Everything started by this call belongs to this generation; results of earlier gifts
+        // stop counting from here on.
+        final int generation = ++mLoadGeneration;
         if (mGiftImageView == null) {
             mGiftImageView = new GiftImageView(applicationContext);
             mImageParams = new ViewGroup.LayoutParams(getGiftImageWidth(), getGiftImageHeight());
@@ -86,7 +97,8 @@
 
         if (null != mGiftRule) {
             if (mGiftRule.type == 0) {
-                AnimateResourceLoader.getInstance().loadBitmap(tempImagePath, new ImageLoader.BitmapLoadListener() {
+                final String imagePath = tempImagePath;
+                AnimateResourceLoader.getInstance().loadBitmap(imagePath, new ImageLoader.BitmapLoadListener() {
                     public void onLoadFailed(Exception e) {
                         MLog.info("GiftImageTarget", String.valueOf(e));
 
@@ -94,17 +106,27 @@
 
                     @Override
                     public void onResourceReady(Bitmap loadedImage) {
+                        // A bitmap for a gift that already ended or was followed by another one
+                        // must not replace what the reused view shows now.
+                        if (!isCurrentLoad(generation, imagePath)) {
+                            return;
+                        }
                         mGiftImageView.setImageBitmap(loadedImage);
                     }
                 });
             } else if (mGiftRule.type == 2) {
                 // Copies are captured for the callback, so it logs and applies the path and rule
-                // of this call even if mGiftRule is replaced before the bitmap arrives.
+                // of this call even if mGiftRule is replaced without a new gift being added. A
+                // bitmap that arrives after this gift ended or after the next gift was added is
+                // dropped, so it can neither paint the reused view nor restart its playback.
                 final String imagePath = tempImagePath;
                 final GiftRule rule = mGiftRule;
                 AnimateResourceLoader.getInstance().loadBitmap(imagePath, new ImageLoader.BitmapLoadListener() {
                     @Override
                     public void onResourceReady(Bitmap loadedImage) {
+                        if (!isCurrentLoad(generation, imagePath)) {
+                            return;
+                        }
                         MLog.info("GiftImageTarget", "imagepath = %s, bitmap=%s", imagePath, loadedImage.toString());
                         mGiftImageView.setImageBitmap(loadedImage);
                         mGiftImageView.setGifParams(rule, mImageScale);
@@ -122,11 +144,12 @@
                     }
                 });
             } else if (mGiftRule.type == 3) {
-                // The player pushes each frame to mDisplayCallBack, which draws it into the view.
-                mImageSeqPlayer = new ImageSeqPlayer(mDisplayCallBack);
+                // The player pushes each frame to a display callback made for this gift, which
+                // draws it into the view until the gift ends or the next one is added.
+                mImageSeqPlayer = new ImageSeqPlayer(createDisplayCallBack(generation));
                 mImageSeqPlayer.setDataSource(tempImagePath, mGiftRule);
             } else if (mGiftRule.type == 4) {
-                mImageSeqPlayer = new WebPImagePlayer(mDisplayCallBack);
+                mImageSeqPlayer = new WebPImagePlayer(createDisplayCallBack(generation));
                 mImageSeqPlayer.setDataSource(tempImagePath, mGiftRule);
             }
             // With play_at_start, playback starts here; otherwise afterBeginningAnimation starts
@@ -188,6 +211,8 @@
         if(mCurrentState == 4){
             return;
         }
+        // The gift is over, so any bitmap or frame still on its way for it is ignored from now on.
+        mLoadGeneration++;
         if (mGiftImageView != null) {
             int type = mGiftRule.type;
             // The bitmap is cleared, then playback stops the same way it was started: a view
@@ -214,16 +239,31 @@
     }
 
     /**
-     * This field initializer runs when the object is built, so the callback exists before
-     * addGiftImage hands it to a player; frames that arrive while there is no view are dropped.
-     */
-    private IImagePlayer.IDisplayCallBack mDisplayCallBack = new IImagePlayer.IDisplayCallBack() {
-
-        @Override
-        public void imageRefresh(Bitmap bitmap) {
-            if(mGiftImageView != null){
-                mGiftImageView.setImageBitmap(bitmap);
-            }
-        }
-    };
+     * Tells whether a bitmap load started for the given generation may still touch the view. A
+     * stale result is logged with its path and dropped.
+     */
+    private boolean isCurrentLoad(int generation, String imagePath) {
+        if (generation == mLoadGeneration && mGiftImageView != null) {
+            return true;
+        }
+        MLog.info("GiftImageTarget", "drop stale bitmap, imagepath = %s, generation = %s, current = %s", imagePath, generation, mLoadGeneration);
+        return false;
+    }
+
+    /**
+     * Builds the callback handed to the player of one gift. Frames are drawn only while that gift
+     * is current; frames from a stopped or replaced player, or that arrive while there is no view,
+     * are dropped.
+     */
+    private IImagePlayer.IDisplayCallBack createDisplayCallBack(final int generation) {
+        return new IImagePlayer.IDisplayCallBack() {
+
+            @Override
+            public void imageRefresh(Bitmap bitmap) {
+                if (generation == mLoadGeneration && mGiftImageView != null) {
+                    mGiftImageView.setImageBitmap(bitmap);
+                }
+            }
+        };
+    }
 }
